Setting a wallpaper from this screen always replaces the lock screen picture along with the home screen one, so anyone who keeps a separate lock screen image loses it. Let the user say, each time a wallpaper is about to be applied, whether it goes on both screens or on the home screen only. This should hold for the listed wallpapers and for a photo picked from the device. Backing out of the question must change nothing: no saved background, no usage event, no new wallpaper. Android versions that cannot treat the screens separately should behave as they do today.

The phone's wallpaper is set by a single call, `wallpaperManager.setBitmap(image)`. From Android 7.0 on, that one-argument form targets the home and lock screens together, so a user who has a family photo on the lock screen loses it by picking a new launcher background. Nothing around that call takes the user's wish into account, and the platform has had a variant with a target flag since the same release.

I offer two choices, both screens or the home screen only, and leave out a lock-only one. This screen also stores the selected path as the launcher's own background and marks it in the grid. A lock-only choice would therefore have to skip the saving and the marking, or the launcher would probably show a picture the user wanted elsewhere. With the home screen always included, the stored path stays correct under either answer.

The question has to come before any side effect. `changeWallpaper` starts by logging the wallpaper event and goes on to save the path, so asking down in the bitmap step would leave a cancelled choice half applied. I move the existing body into a private `applySelectedWallpaper` and let `changeWallpaper` ask first, running the rest from the dialog's callback. `WallpaperConfBottomSheet` calls `host.changeWallpaper()` with no arguments, and that call still compiles. What differs is that it now returns while the question is still open. The dialog belongs to the activity, so it should survive the sheet being dismissed, though trying that on a device is worthwhile.

The answer lives in a field, `includeLockScreen`, next to `isCustomImage`, which is already an activity-level switch of the same sort. Passing it as a parameter would mean threading it through the photo method and the bitmap method as well, for a value that matters only at the final call. The field starts as true, which matches present behaviour for any route that never asks, and each answer overwrites it, so an earlier home-only choice cannot leak into a later one. It is written on the main thread before the coroutine that reads it is launched.

Take a listed wallpaper with the path `/data/a.jpg` on Android 13, on a phone with its own lock screen picture. Today `changeWallpaper` goes straight on and `setBitmap(image)` replaces both pictures. With the new lines, the second item gives `which` equal to 1, `includeLockScreen` becomes false, and the call is made with `WallpaperManager.FLAG_SYSTEM`, so the lock picture stays. The first item gives 0 and ends in exactly the same one-argument call as now. The longer form gets a null crop hint and true for backup, the values the short form uses itself, so only the target differs.

Some cases should not raise the question. An empty `imageFile` is still saved and handed to the adapter with no bitmap set, so asking where to put it would be pointless; that case runs the old body directly. Likewise, a picker result of `RESULT_OK` with no URI in `data` goes straight to `setWallFromMyPhotos`, as it does today. A path that does not decode still gets the question, since that only comes out later, and then nothing is set on the phone, as before.

On versions below Android 7.0 the flagged call does not exist. `askForScreens` runs its callback at once there, and the branch around `setBitmap` checks the version again, so the newer method is never reached on an old device. The second check is partly redundant, but it keeps the call safe on its own terms and lets lint see it.

A test should pin down that cancelling the dialog after `changeWallpaper` leaves the stored background path alone and logs no event, since that ordering is the easiest thing to break later. It should also check that choosing home only after an earlier choice of both screens passes the system flag, that choosing both uses the plain call, and that an empty path shows no dialog. For the photo route, a result with a URI should ask before anything is saved.

@@ -10,11 +10,13 @@
  */
 package com.app.flowlauncher.wallpaper
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,6 +59,11 @@
      * bottom sheet (false).
      */
     private var isCustomImage = false
+    /**
+     * Whether setPhoneBackground replaces the lock screen picture as well as the home screen one.
+     * askForScreens sets it from the user's answer.
+     */
+    private var includeLockScreen = true
     private lateinit var adapter: WallpaperRecyclerAdapter
 
     @Inject
@@ -146,12 +153,44 @@
 
         // A cancelled pick or any other request code leaves the wallpaper unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            setWallFromMyPhotos(data)
-        }
-    }
-
+            if (data?.data != null) {
+                askForScreens { setWallFromMyPhotos(data) }
+            } else {
+                // No photo came back, so there is nothing to ask about.
+                setWallFromMyPhotos(data)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the wallpaper goes on both screens or on the home screen only, then runs
+     * onChosen. Cancelling runs nothing. Below Android 7.0 the screens cannot be set separately,
+     * so onChosen runs without asking.
+     */
+    private fun askForScreens(onChosen: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(arrayOf("Home and lock screens", "Home screen only")) { _, which ->
+                includeLockScreen = which == 0
+                onChosen()
+            }
+            .show()
+    }
 
     fun changeWallpaper() {
+        // An empty path sets nothing on the phone, so there is no screen to ask about.
+        if (imageFile.isEmpty()) {
+            applySelectedWallpaper()
+        } else {
+            askForScreens { applySelectedWallpaper() }
+        }
+    }
+
+    private fun applySelectedWallpaper() {
         viewModel.firebaseAnalytics.logEvent(AnalyticsConstants.Events.WALLPAPER, Bundle())
         // An empty imageFile is still saved and passed to the adapter, but no bitmap is decoded or
         // set for it; nor is one set for a file that does not decode.
@@ -212,7 +251,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                wallpaperManager.setBitmap(image)
+                if (includeLockScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(image)
+                } else {
+                    wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM)
+                }
                 finish()
             } catch (e: IOException) {
                 // On IOException the error goes to Crashlytics and the activity stays open.
